When the pet overlay is shown with its labels, the top and bottom labels are placed purely from the pet's position and size. If the pet sits near the right edge or the top of the screen, a label ends up partly or wholly outside the screen and its text cannot be read. Both labels should always be fully on screen whenever they fit, shifting inward only as far as needed. A pet well away from the edges should keep the label positions it has today, and the menu should stay where it is now.

The two labels get their margins from arithmetic on the pet alone. The top label starts three quarters of the way across the pet and sits its own height plus 30 px above it. The bottom label starts at the pet's horizontal middle, with its lower edge level with the pet's. Neither calculation looks at the screen. The real display size is fetched, but only further down, after the labels are already placed, and there its width feeds the menu placement.

With numbers: take a 1080 by 1920 screen, a 200 by 200 pet at x 900, y 20, and labels of 160 by 40. The top label now gets a left margin of 900 + 150 = 1050 and a top margin of 20 - 40 - 30 = -50, so it is entirely above the screen and mostly past the right edge. The bottom label gets 1000 and 180, so half of it is past the right edge. A pet parked in the top right corner is a perfectly ordinary place for a floating view.

I want to compute the same preferred position as today and then limit it to the range where the whole label fits: at most screen width minus label width horizontally, at most screen height minus label height vertically, and never below 0. In the example the top label becomes 920 and 0, and the bottom label 920 and 180. For a pet at x 100, y 400 the preferred positions are 250, 330 for the top label and 200, 560 for the bottom one; all lie inside the limits and come out unchanged.

The other obvious approach is to mirror a label to the pet's other side when it runs out of room. I prefer not to: the menu goes to whichever side has room, so a mirrored label would probably land on top of it, and the label would jump across the pet at some threshold. Shifting inward moves it by exactly the overflow. The cost is that a label can cover part of the pet in a corner; in the example the top label spans 0 to 40 while the pet starts at 20. A readable label over a sliver of the pet beats one that is off screen.

The 30 px gap needs care. It is currently subtracted when the margin is assigned, after the position has been worked out. If I limited the position and left that subtraction in place, a label held at 0 would still end at -30. So the gap has to be part of the preferred position before the limit is applied, and the margin then takes the result as it is.

A label larger than the screen leaves an upper limit below 0. Kotlin's coerceIn throws when its range is reversed, so I apply the upper limit first and the 0 limit last. An oversized label then starts at the left or top edge, which keeps the beginning of its text visible. Since both labels need the same rule on both axes, one small private function serves them better than four repeated expressions.

The display size has to be known before the labels are placed, so its lookup moves to the start of the method. It must stay outside the animated branch, because the menu needs the width in either case. Nothing else about the menu's inputs changes. FloatingWindowManager constructs this class with just showBeans, and the constructor keeps that shape, so the caller needs no option to get the new placement.

The limit relies on each label's width, which is only meaningful once the view has been laid out. The present code already relies on the labels' heights in the same way, so this is probably satisfied, but it is worth checking on a device. A test should pin the corner case above, the unchanged mid-screen case, a pet at the bottom edge, a partly negative x, and a label wider than the screen, which should start at 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out a pet-tag overlay around a tag view, given its screen position and size. When animated
  * is set, it copies the pet drawable into the overlay at the same place and size and positions the
- * top and bottom labels around it. In every case it places the menu on the side of the pet with
- * room, chooses whether the menu opens up or down, and toggles it after layout. It always returns
- * Point(0, 0).
+ * top and bottom labels around it, moved inward where they would leave the screen. In every case
+ * it places the menu on the side of the pet with room, chooses whether the menu opens up or down,
+ * and toggles it after layout. It always returns Point(0, 0).
  */
 package app.reward
 
@@ -25,6 +25,11 @@
         view: View
     ): Any {
         val binding = PetTagBinding.bind(view)
+        // The labels and the menu are both placed against the real screen size.
+        val realSize = Point()
+        val windowManager =
+            App.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getRealSize(realSize)
         if (animated) {
             //initList imageView
             val petImageView = binding.petImage
@@ -41,20 +46,28 @@
             val topLabel = binding.topLabel
             // The top label starts three quarters across the pet and sits its own height plus 30
             // px above the pet: x 100, width 200, y 400 and label height 40 give margins 250 and
-            // 330.
-            val topLabelPosition = Point(
-                tagPosition.x + tagSize.width * 3 / 4,
-                tagPosition.y - topLabel.height
+            // 330. Near a screen edge it moves inward so that all of it stays on screen.
+            val topLabelPosition = keepOnScreen(
+                Point(
+                    tagPosition.x + tagSize.width * 3 / 4,
+                    tagPosition.y - topLabel.height - 30
+                ),
+                topLabel,
+                realSize
             )
             val topLabelLayoutParam = topLabel.layoutParams as FrameLayout.LayoutParams
             topLabelLayoutParam.leftMargin = topLabelPosition.x
-            topLabelLayoutParam.topMargin = topLabelPosition.y - 30
+            topLabelLayoutParam.topMargin = topLabelPosition.y
             topLabel.layoutParams = topLabelLayoutParam
             //initList bottomLabel
             val bottomLabel = binding.bottomLabel
-            val bottomLabelPosition = Point(
-                tagPosition.x + tagSize.width / 2,
-                tagPosition.y + tagSize.height - bottomLabel.height
+            val bottomLabelPosition = keepOnScreen(
+                Point(
+                    tagPosition.x + tagSize.width / 2,
+                    tagPosition.y + tagSize.height - bottomLabel.height
+                ),
+                bottomLabel,
+                realSize
             )
             val bottomLabelLayoutParam = bottomLabel.layoutParams as FrameLayout.LayoutParams
             bottomLabelLayoutParam.leftMargin = bottomLabelPosition.x
@@ -63,10 +76,6 @@
         }
         //initList menu
         val menu = binding.menu
-        val realSize = Point()
-        val windowManager =
-            App.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealSize(realSize)
         val availableWidth = realSize.x
         // Half of one button's share of the menu height: height 300 with 3 buttons gives 50, and
         // the menu overlaps the pet by this much.
@@ -109,4 +118,13 @@
         menu.post { menu.toggle() }
         return Point(0, 0)
     }
+
+    // Moves a label's position inward just far enough that all of it is on screen. The limit at 0
+    // comes last, so a label larger than the screen starts at the left or top edge.
+    private fun keepOnScreen(position: Point, label: View, screenSize: Point): Point {
+        return Point(
+            position.x.coerceAtMost(screenSize.x - label.width).coerceAtLeast(0),
+            position.y.coerceAtMost(screenSize.y - label.height).coerceAtLeast(0)
+        )
+    }
 }
